Action properties read from a resource bundle are used exactly as the bundle returns them. Property files keep trailing blanks, so an entry such as an icon path written with a stray space after it points at a resource that does not exist. An entry written with nothing after the equals sign counts as a real value. A blank tooltip or help text then replaces the documented fallback to the action name, and a blank icon entry is handed on as an icon path. Values should be trimmed, and empty or blank entries should behave exactly like missing ones.

Today `createProperties` asks `Utils.getString` for each key, passing either `null` or the already resolved action name as the default. It hands whatever comes back straight to the property set. The only special case is `null`: a missing entry gets the default, and `toKeyStroke` leaves the accelerator unset. A string that is present is taken literally, whitespace and all.

That literal treatment collides with how property files are written. The format drops leading whitespace of a value but keeps trailing whitespace. A line like `icon=images/open.png ` therefore gives the path with a space on the end, and `LazyIcon.createIcon` probably tries to resolve that exact string, which fails, and the action shows no icon. It also collides with entries that exist but are empty, which translators and maintainers produce easily when they clear a value instead of deleting the line. For `tooltip=` the bundle returns an empty string, not `null`, so the fallback to `result.getName()` never applies. The comment in `createProperties` promises that fallback whenever no tooltip is given.

Take a bundle with `name=Open` and `tooltip=` for some action. Now the short description is the empty string, and the button gets an empty tooltip instead of "Open". The same holds for `helptext=`. With `name=` and no tooltip line, `PropertiesUtil.configure` receives "", the name probably ends up empty, and the tooltip and help text fall back to that empty name. With `icon=` the empty string probably goes on to `LazyIcon.createIcon` as a path, where a missing entry would give no icon at all.

After the fix the first bundle yields "Open" for the tooltip, because the blank entry counts as absent. The icon line with the trailing blank yields a lookup of `images/open.png`. The `name=` case hands `null` to `PropertiesUtil.configure`, the same as a bundle without a name line, and the tooltip and help text follow that path too.

I want one place that defines what a usable value is, so every key gets the same rule. I'll add a private lookup next to `toKeyStroke`. It calls `Utils.getString` with a `null` default, trims the result, and returns the caller's default when the value is `null` or empty after trimming. `createProperties` then uses this lookup for all seven keys. The tooltip and help text keep passing `result.getName()` as their default, so the fallback rule stays where it is. It now also covers blank entries.

I could instead trim inside each setter call or special-case only the tooltip and help text. But the icon keys have the same weakness, and spreading `trim` and emptiness checks over seven lines invites one of them to drift. I could also change `Utils.getString` itself. That helper lives elsewhere, probably serves other callers, and may well have callers that want the raw value, so the normalisation belongs in this configurer, whose job is reading action properties out of bundles.

The order of reads matters, and the comment says so: the name must be resolved before the tooltip and help text, because they default to `result.getName()`. That stays. The name now passes through the same lookup, so a blank name never sets an empty string that would then leak into the tooltip. I keep the name in a local variable before handing it to `PropertiesUtil.configure` so the sequence stays easy to read. I also reword the tooltip comment so it states that a blank entry falls back as well.

The accelerator changes little in practice. `KeyStroke.getKeyStroke` already returns `null` for an empty string, and its tokenizer ignores surrounding spaces, so `toKeyStroke` stays as it is and its comments remain true. Routing it through the shared lookup only keeps the rule uniform. Name patterns get the same treatment; a blank `namepattern` entry now leaves the pattern unset instead of setting an empty pattern. A `null` bundle still short-circuits before any lookup, so the field comment stays correct. The public constants and the constructor used by `ActionManager` through `addConfigurer(new BundleBasedConfigurer(aResourceBundle))` are untouched. Values without surrounding whitespace come out exactly as before.

One behaviour change is deliberate and should be stated in the class documentation. Surrounding whitespace in names and descriptions is no longer preserved, and nobody can use an empty entry to force an empty tooltip any more. Both follow from the task, so I note them in the class Javadoc. A limit remains: if `Utils.getString` itself walks from a context-specific key to a general one, a blank context-specific entry probably still stops that walk inside the helper. That still has to be checked, and it is outside this class.

A test should build a `ResourceBundle` from a small properties source. With `name=Open` and an empty tooltip it should expect a short description and long description of "Open". An icon value with a trailing blank should lead to the trimmed path. An empty name should produce the same properties as a bundle without a name entry. A well-formed accelerator like `ctrl S` should still yield the same `KeyStroke` as before.

@@ -11,6 +11,11 @@
 
 /** Implements the {@link PropertiesConfigurer} interface and provides
  * action propertiers from property bundles.
+ * <p>
+ * Values read from the bundle are trimmed, because property files keep
+ * trailing whitespace of a value. An entry that is empty or contains only
+ * whitespace is treated exactly like a missing entry, so the usual defaults
+ * (for example the action name for the tooltip) apply to it as well.
  */
 public class BundleBasedConfigurer implements PropertiesConfigurer {
     /**
@@ -70,15 +75,16 @@
             return result;
         }
         // The name must be read first, because the tooltip and help text below fall back to it.
-        PropertiesUtil.configure(result, Utils.getString(bundle, contextID, NAME, actionID, null));
-        result.setNamePattern(Utils.getString(bundle, contextID, NAME_PATTERN, actionID, null));
-        // Without a tooltip entry, the action name resolved above is used. The same applies to the
-        // help text.
-        result.setShortDescription(Utils.getString(bundle, contextID, SHORT_DESCRIPTION, actionID, result.getName()));
-        result.setLongDescription(Utils.getString(bundle, contextID, LONG_DESCTIPTION, actionID, result.getName()));
-        result.setSmallIcon(LazyIcon.createIcon(Utils.getString(bundle, contextID, ICON, actionID, null)));
-        result.setLargeIcon(LazyIcon.createIcon(Utils.getString(bundle, contextID, LARGE_ICON, actionID, null)));
-        result.setAccelerator(toKeyStroke(Utils.getString(bundle, contextID, ACCELERATOR, actionID, null)));
+        String name = getValue(contextID, NAME, actionID, null);
+        PropertiesUtil.configure(result, name);
+        result.setNamePattern(getValue(contextID, NAME_PATTERN, actionID, null));
+        // Without a tooltip entry, or with a blank one, the action name resolved above is used.
+        // The same applies to the help text.
+        result.setShortDescription(getValue(contextID, SHORT_DESCRIPTION, actionID, result.getName()));
+        result.setLongDescription(getValue(contextID, LONG_DESCTIPTION, actionID, result.getName()));
+        result.setSmallIcon(LazyIcon.createIcon(getValue(contextID, ICON, actionID, null)));
+        result.setLargeIcon(LazyIcon.createIcon(getValue(contextID, LARGE_ICON, actionID, null)));
+        result.setAccelerator(toKeyStroke(getValue(contextID, ACCELERATOR, actionID, null)));
         return result;
     }
 
@@ -91,4 +97,26 @@
         // accelerator.
         return KeyStroke.getKeyStroke(keyStroke);
     }
+
+    /**
+     * Looks up a value for the action and normalises it. Surrounding whitespace is removed,
+     * because property files keep trailing blanks of a value, and an entry that is empty or
+     * blank is treated as if it were missing.
+     * @param contextID the context of the action
+     * @param key the name of the property in the property files
+     * @param actionID the id of the action
+     * @param defaultValue the value returned when the entry is missing or blank
+     * @return the trimmed value, or <code>defaultValue</code>
+     */
+    private String getValue(String contextID, String key, String actionID, String defaultValue) {
+        String value = Utils.getString(bundle, contextID, key, actionID, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
